The settings tests leave gaps around the passcode and child lock. Nothing checks that a changed passcode is the one the child lock then asks for, so the change could be saved and still never used. Nothing checks that the child lock can be switched off again and then stops asking for the passcode on resume. The wrong-code case in the change dialog claims that all the digit fields are cleared, but it only looks at the first one. The suite should cover these three behaviours and pin them down.

The suite drives the settings dialog through a Robolectric host. One test turns the child lock on and checks the passcode entry that appears on resume. Another walks the change-passcode dialog through a wrong current code, a mismatch and a confirmed change. The rest cover the manual, the bed selector and the inline settings. The `type` helper finds each one-digit field by name through `getIdentifier`. Each code is then spread over four `EditText`s, numbered 1 to 4.

The first weakness is in `changePasscode`. After `type(change, "existing_passcode", "9999")`, the comment says the error "also clears the fields". The assertion only reads `existing_passcode_character_1`, so it checks one field of the four. Suppose the dialog cleared only the first field and left "9", "9", "9" in fields 2 to 4. The check would still see "" and pass. I want the whole row read back as one string. Four empty fields give "". Three leftover nines give "999", and that fails.

To do this I need the field lookup in two places: typing into a row and reading it back. Right now the `getIdentifier` call is inline in `type`. I will move it into a small helper that returns the `EditText` for a row and a position. Both `type` and a new row reader will use it. The comment about names like new_passcode_character_2 moves with the lookup, because that is the line it describes. In `type`, the variable inside the loop that holds the field number is currently called `field`. I rename it to `position` so it does not read like the helper of the same name. Its meaning stays the same: 5 - i when deleting, i when typing.

The row reader appends the four fields' texts in order 1 to 4. It returns the joined string. A cleared row gives "". A typed "1234" gives "1234". The reader makes no assumption about how long each field's text is, so it only reports what is there.

The second gap is the link between changing the passcode and the child lock. `changePasscode` checks that the stored value becomes "1111" by reading the shared preferences directly. `childLockAsksForThePasscodeOnResume` checks the entry against "1234", which is the starting passcode. No test shows that the entry dialog accepts the new code and rejects the old one after a change. A bug where the entry compares against a cached or default value would pass every current test. So I add a test that does the following:
- opens settings;
- changes 1234 to 5678 through the change dialog, asserting the stored value as the existing test does;
- turns the child lock on from the same settings fragment;
- pauses and resumes.

In that test, "1234" typed into the entry must now show "Invalid passcode". "5678" must close the entry after the same 800 ms idle that the existing test uses. I choose 5678 rather than 1111 so the new test's code differs from both the starting code and the other test's final code. It therefore cannot pass by accident of leftover state.

That test keeps the settings fragment returned by `openSettings` in a local. It clicks the child lock checkbox on it after the change dialog has done its work. This probably holds because the settings dialog stays added while the change dialog is on top. The existing tests already click views of fragments found this way. Whether the change dialog dismisses itself after a successful change still has to be confirmed when I run the test. The test does not rely on it either way.

The third gap is turning the lock off. Both tests that touch `child_lock_checkbox` click it once and assert `isChildLockEnabled()` is true. No test clicks it a second time. A checkbox that can only switch the lock on would slip through. The new test clicks twice on the same settings view. It asserts true after the first click and false after the second. Then it pauses and resumes through `host.pauseAndResume()` and asserts that `BedHost.dialog(activity, "PasscodeEntryDialogFragment")` is null. That last assertion is the behaviour the user cares about: with the lock off, resuming does not ask for a code. I place it directly after the test that turns the lock on, so the two read as a pair.

Two places would need to read the error text of a passcode dialog: the existing entry test and the new changed-passcode test. So I add a small helper that returns the text of `error_message_text` for a given fragment. I use it in the first test in place of the inline cast chain, which keeps the same string comparison against "Invalid passcode". I leave `changePasscode` holding its own `TextView error`, because it already has that view in a local and the local already makes this clear.

I considered a helper that pauses, resumes and types into the entry in one call. The three tests that pause and resume want different sequences, though. Two type a wrong code and then a right one into the same field. The other checks that no entry appears at all. A combined helper would either hide the field or need options, so I write those steps inline as the existing test does.

Edge cases worth noting: the row reader uses the same resource lookup as `type`. A misspelled row name would make `findViewById` return null and fail with a null pointer in both helpers alike, so the reader adds no new failure mode. The entry dialog's 800 ms delay is taken as given from the existing test. The new test idles the same amount rather than guessing a shorter value. The stored-passcode assertion in the new test goes through the existing `passcode` helper, which reads with mode 0 and a null default. If the change did not save, the test fails there with 1234 rather than further on at the entry.

Nothing in the existing tests gets weaker. The first-digit check becomes a whole-row check. The entry error check compares the same text. `changePasscode` keeps every assertion it has. The two new tests only add coverage. Other test classes probably do not depend on anything private here, and the helpers stay private and static like the ones already in the class.

@@ -39,16 +39,35 @@
         return activity.getSharedPreferences(MainActivityBase.PREFS_FILE, 0).getString(MainActivityBase.SETTINGS_PASSCODE_KEY, null);
     }
 
+    // finds one of the one-digit fields of a row, numbered 1 to 4
+    private static EditText field(Fragment dialog, String row, int position) {
+        // Field ids are looked up by name, so "new_passcode" and 2 give
+        // new_passcode_character_2.
+        int id = dialog.getResources().getIdentifier(row + "_character_" + position, "id", "com.fenvavan.prodigy2L");
+        return (EditText) dialog.getView().findViewById(id);
+    }
+
     // types a four-digit code into a row of one-digit fields; an empty code deletes the row from its end
     private static void type(Fragment dialog, String row, String digits) {
         for (int i = 1; i <= 4; i++) {
             // Deleting walks the fields 4, 3, 2, 1 (5 - i), while typing walks them 1 to 4.
-            int field = digits.isEmpty() ? 5 - i : i;
-            // Field ids are looked up by name, so "new_passcode" and 2 give
-            // new_passcode_character_2.
-            int id = dialog.getResources().getIdentifier(row + "_character_" + field, "id", "com.fenvavan.prodigy2L");
-            ((EditText) dialog.getView().findViewById(id)).setText(digits.isEmpty() ? "" : digits.substring(i - 1, i));
+            int position = digits.isEmpty() ? 5 - i : i;
+            field(dialog, row, position).setText(digits.isEmpty() ? "" : digits.substring(i - 1, i));
         }
+    }
+
+    // reads the four fields of a row back as one code; a cleared row reads as ""
+    private static String read(Fragment dialog, String row) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 1; i <= 4; i++) {
+            code.append(field(dialog, row, i).getText().toString());
+        }
+        return code.toString();
+    }
+
+    // reads the error message of a passcode dialog
+    private static String error(Fragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.error_message_text)).getText().toString();
     }
 
     @Test
@@ -62,11 +81,25 @@
         Fragment entry = BedHost.dialog(activity, "PasscodeEntryDialogFragment");
         EditText code = (EditText) entry.getView().findViewById(R.id.passcode);
         code.setText("9999");
-        assertEquals("Invalid passcode", ((TextView) entry.getView().findViewById(R.id.error_message_text)).getText().toString());
+        assertEquals("Invalid passcode", error(entry));
         // 1234 is the passcode these tests start from, as changePasscode also shows.
         code.setText("1234");
         // The entry closes only after a delay, so the looper runs 800 ms first.
         BedHost.idleFor(800);
+        assertNull(BedHost.dialog(activity, "PasscodeEntryDialogFragment"));
+    }
+
+    @Test
+    public void childLockCanBeTurnedOffAgain() throws Exception {
+        MainActivity activity = host.startConnected();
+        Fragment settings = openSettings(activity);
+        settings.getView().findViewById(R.id.child_lock_checkbox).performClick();
+        assertTrue(activity.isChildLockEnabled());
+        settings.getView().findViewById(R.id.child_lock_checkbox).performClick();
+        assertFalse(activity.isChildLockEnabled());
+
+        // With the lock off again, a pause and resume brings up no passcode entry.
+        host.pauseAndResume();
         assertNull(BedHost.dialog(activity, "PasscodeEntryDialogFragment"));
     }
 
@@ -80,8 +113,8 @@
         // a wrong current code starts again with the error
         type(change, "existing_passcode", "9999");
         assertEquals("Invalid passcode", error.getText().toString());
-        // The error also clears the fields, so the first digit is empty again.
-        assertEquals("", ((EditText) change.getView().findViewById(R.id.existing_passcode_character_1)).getText().toString());
+        // The error also clears the fields, so the whole row reads empty again.
+        assertEquals("", read(change, "existing_passcode"));
 
         // a mismatch keeps Change disabled
         type(change, "existing_passcode", "1234");
@@ -103,6 +136,30 @@
         type(change, "new_passcode_again", "1111");
         change.getView().findViewById(R.id.change_passcode_button).performClick();
         assertEquals("1111", passcode(activity));
+    }
+
+    @Test
+    public void childLockAsksForTheChangedPasscode() throws Exception {
+        MainActivity activity = host.startConnected();
+        Fragment settings = openSettings(activity);
+        settings.getView().findViewById(R.id.change_passcode_button).performClick();
+        Fragment change = BedHost.dialog(activity, "PasscodeChangeDialogFragment");
+        type(change, "existing_passcode", "1234");
+        type(change, "new_passcode", "5678");
+        type(change, "new_passcode_again", "5678");
+        change.getView().findViewById(R.id.change_passcode_button).performClick();
+        assertEquals("5678", passcode(activity));
+
+        // With the lock on, the entry on resume takes the changed passcode only.
+        settings.getView().findViewById(R.id.child_lock_checkbox).performClick();
+        host.pauseAndResume();
+        Fragment entry = BedHost.dialog(activity, "PasscodeEntryDialogFragment");
+        EditText code = (EditText) entry.getView().findViewById(R.id.passcode);
+        code.setText("1234");
+        assertEquals("Invalid passcode", error(entry));
+        code.setText("5678");
+        BedHost.idleFor(800);
+        assertNull(BedHost.dialog(activity, "PasscodeEntryDialogFragment"));
     }
 
     @Test
